The settings screen always shows the cache size in megabytes with one decimal place. A few kilobytes of cached material therefore shows as "0.0MB", so the cache looks empty while clearing still has something to delete. Several gigabytes show as a long figure such as "5120.0MB". The cache size should be shown in whichever unit reads naturally: bytes, kilobytes, megabytes or gigabytes. Sizes in the megabyte range should keep today's "1.5MB" style. The fallback text shown when the size cannot be worked out should stay as it is.

Today calculateCacheSize runs on an io thread and adds up FileUtils2.getSize for each entry in cachePaths, skipping negative results. It then emits String.format("%.1fMB", size / (1024 * 1024)). That one line fixes both the unit and the precision. The main-thread consumer passes the text straight to view.showCacheSize, and the error consumer passes the fixed text "OM" instead. The settings activity only calls calculateCacheSize() and receives the text through its view, so the whole change can stay inside the presenter.

Because the unit never changes, anything under about 52 KB rounds to "0.0MB". For example, 2048 bytes of stickers gives "0.0MB". A user sees nothing worth clearing, yet clearCache would still delete those files. At the other end, 5368709120 bytes (5 GiB) gives "5120.0MB", which is correct but awkward to read. Values in the middle are fine: 1572864 bytes gives "1.5MB", and that case should look exactly the same afterwards.

I plan to move the conversion into a small private static helper, formatSize(long). It returns plain whole bytes below 1024, such as "512B" or "0B". Otherwise it divides by 1024 and keeps stepping up through KB, MB and GB while the value is still at least 1024, stopping at GB. The result keeps the one-decimal "%.1f" style and the unit suffix with no space, matching today's "1.5MB". The 2048-byte case becomes "2.0KB", 5 GiB becomes "5.0GB", and 1572864 bytes is still "1.5MB".

There is a rounding edge. A value just under 1024 in one unit would print as "1024.0KB" with one decimal, which looks wrong. To avoid that, the loop compares against 1024 minus half a tenth (1023.95) rather than 1024 exactly. Anything that would round up to 1024.0 moves to the next unit and prints as "1.0MB" instead. The largest unit is the exception: the loop stops at GB, so very large caches read like "5120.0GB", but that is far beyond anything these folders hold.

I considered building the helper on top of the existing megabyte arithmetic, for example by checking whether the MB figure is below one. That would still need separate branches for bytes and gigabytes, so a single loop over a unit table is shorter and easier to extend. I also considered passing raw bytes to the view and letting it format them. That would change the showCacheSize contract, which takes a String today, and would push presentation logic into the activity. Keeping the formatting in the presenter fits how the presenter already hands over ready-made text, and it keeps the "OM" fallback untouched.

The locale note has to move with the code. The @SuppressLint("DefaultLocale") annotation and its comment explaining the decimal comma belong with String.format. Once formatting lives in the helper, the annotation and the comment go onto the helper. calculateCacheSize gets a short comment saying it sums the directories and hands over text in the largest fitting unit. The old inline comment about converting to mebibytes would become false, so it is dropped along with the format call. The byte branch uses string concatenation, so it has no locale concerns. Comma separators can still appear in the decimal branches, as before.

The error path and the negative-size skipping are outside the formatting step and stay as they are. Zero total size is a case worth noting: it used to read "0.0MB" and now reads "0B". That is accurate and is what a user should see after clearing the cache.

A unit test on formatSize should pin these values: 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 2048 → "2.0KB", 1572864 → "1.5MB", and 5368709120 → "5.0GB". It should also cover the boundary: 1048575 bytes must print "1.0MB", not "1024.0KB". Any such test should run under a locale with a dot decimal separator, because the format still follows the default locale.

@@ -74,10 +74,9 @@
     }
 
     /**
-     * String.format below uses the default locale, so the decimal separator can be a comma on some
-     * devices; the annotation only silences that lint warning.
+     * Sums the cache directories and hands the view the total in the largest fitting unit; see
+     * formatSize for the exact text.
      */
-    @SuppressLint("DefaultLocale")
     public void calculateCacheSize() {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -94,9 +93,7 @@
                         }
                     }
 
-                    // Bytes are converted to mebibytes with one decimal place; for example,
-                    // 1572864 bytes becomes "1.5MB".
-                    e.onNext(String.format("%.1fMB", ((double) size) / (1024 * 1024)));
+                    e.onNext(formatSize(size));
                     e.onComplete();
                 } catch (Exception error) {
                     e.onError(error);
@@ -120,6 +117,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sizes below one kilobyte are shown as whole bytes, such as "512B". Larger sizes use the
+     * biggest unit up to gigabytes in which the value is at least one, with one decimal place; for
+     * example, 2048 bytes becomes "2.0KB" and 1572864 bytes becomes "1.5MB". A value that would
+     * round up to 1024.0 moves to the next unit instead. String.format uses the default locale, so
+     * the decimal separator can be a comma on some devices; the annotation only silences that lint
+     * warning.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double value = ((double) size) / 1024;
+        int unit = 0;
+        while (value >= 1024 - 0.05 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", value, units[unit]);
     }
 
     public void clearCache() {
